A payment request result exposes only its status and rejection reason through accessors. The order id and query id can be read only as raw fields. Callers that want to know whether a request was turned down, or whether a query id came back, have to do the null checks themselves. Nothing stops anyone from building a "rejected" result without a reason. I'd like every field to have an accessor, plus simple yes/no answers for "rejected?" and "has a query id?". I'd also like a checked way to get the query id, and a way to build a rejected result that insists on a reason.

The class is a small immutable holder with four public final fields: status, orderId, queryId and rejectionReason. It has a four-argument constructor that checks only status for null. A masked constructor sets the optional fields to null according to bits 2, 4 and 8. Only getStatus and getRejectionReason exist as accessors. orderId and queryId sit between them with no getters. That asymmetry is the first gap I want to close. Code written against accessors, or a Kotlin caller that expects property-style access to match across all four fields, gets two of them one way and two another.

The second gap is the meaning behind the nullable fields. A result is effectively a rejection when rejectionReason is non-null, and it carries a started query when queryId is non-null. Neither fact has a name. Every caller that branches on them repeats a null comparison. For queryId, which is a boxed Long, the next step is usually unboxing, and that throws a bare NullPointerException with no context when the id is absent. From what I know of the program, the order query manager builds results like QUERY_ALREADY_RUNNING with an explicit null query id. It builds QUERY_STARTED with state.queryId, so both shapes really occur.

I'll add getOrderId and getQueryId next to getStatus, in the same final-accessor style. Next to getRejectionReason I'll add isRejected and hasQueryId. isRejected returns rejectionReason != null, and hasQueryId returns queryId != null. I keep hasQueryId literal rather than tying it to particular statuses. The class knows nothing about which statuses imply a query, and a status-based answer would drift the moment the enum grows. requireQueryId returns a primitive long when the id is present. Otherwise it throws IllegalStateException, and the message embeds the result's own toString, so the failure says which status and order it came from.

For construction I'm adding a static factory, rejected(status, orderId, rejectionReason). It checks the reason with Intrinsics.checkNotNullParameter, the same mechanism the constructor already uses for status, and passes a null queryId. I considered a new constructor overload instead. But the existing four-argument constructor already takes these types plus a Long, so an overload would differ from it only by leaving out the query id. A named factory also reads better at the call site. The status is still validated, because the factory delegates to the checked constructor.

I chose not to tighten the general constructor to forbid a null reason or to require consistency between status and reason. Some existing callers pass a status and an order id with everything else null. The masked constructor exists precisely so optional fields can be left out. Changing what the constructor accepts would break what callers rightly do today. The new pieces are purely additive: equals, hashCode, toString and both constructors stay as they are, and so do the public fields, which other code may read directly.

Take a result built as PaymentRequestResult(QUERY_STARTED, "A1", 7L). Today a caller writes result.queryId != null and then unboxes. With the new lines, hasQueryId() is true, requireQueryId() returns 7, isRejected() is false, and getOrderId() returns "A1". Now take PaymentRequestResult(QUERY_ALREADY_RUNNING, "A1", null). Today, unboxing queryId throws a NullPointerException with no message. With the new lines, hasQueryId() is false. requireQueryId() throws IllegalStateException with the message "No query id in PaymentRequestResult(status=QUERY_ALREADY_RUNNING, orderId=A1, queryId=null, rejectionReason=null)".

There are a few edge cases. requireQueryId returns this.queryId after the null check, so auto-unboxing is safe on that path. rejected with a null reason fails immediately at the factory, the same way a null status fails in the constructor, instead of yielding an object whose isRejected() is false. A result built through the four-argument constructor with a non-null reason is still reported as rejected, even if its status suggests otherwise. That is deliberate, because isRejected describes the data, not the enum. Kotlin callers that access orderId or queryId keep getting the same value whether that resolves to the field or the new getter.

The file's header comment describes the class as status plus optional fields, with masked construction, equality, hashing and text. I'll extend it to mention the accessors and helpers, and give the brief class Javadoc a line about the factory so it stays true. No other comment in the file becomes false. The hashCode and equals notes still describe exactly what those methods do.

Tests should pin down several things. getOrderId and getQueryId return the field values. isRejected and hasQueryId track nullness exactly, including a result built through the masked constructor with mask 14, where both are false. requireQueryId returns the value when present, and throws IllegalStateException whose message contains the toString text when absent. rejected(status, "A1", reason) yields a null queryId, equals a result built by the four-argument constructor with the same values, and fails fast when the reason is null.

@@ -2,6 +2,8 @@
  * Immutable result of a payment request: a required status plus an optional order id, query id and
  * rejection reason. The masked constructor lets callers leave out the optional fields, setting
  * each one whose bit is set to null. Equality, hashing and the text form cover all four fields.
+ * Every field has an accessor, and small helpers answer whether the result is a rejection or
+ * carries a query id, so callers need not repeat the null checks themselves.
  */
 package app.order.sync;
 
@@ -10,6 +12,7 @@
 
 /**
  * 支付请求结果。
+ * Rejected results are best built through {@link #rejected}, which insists on a reason.
  */
 public final class PaymentRequestResult {
     public final PaymentStatus status;
@@ -25,8 +28,25 @@
         this(status, (mask & 2) != 0 ? null : orderId, (mask & 4) != 0 ? null : queryId, (mask & 8) != 0 ? null : errorCode);
     }
 
+    /**
+     * Builds a result that carries a rejection reason and no query id. Unlike the general
+     * constructor, the reason is required here, so a rejected result cannot lack one.
+     */
+    public static PaymentRequestResult rejected(PaymentStatus status, String orderId, ErrorCode rejectionReason) {
+        Intrinsics.checkNotNullParameter(rejectionReason, "rejectionReason");
+        return new PaymentRequestResult(status, orderId, null, rejectionReason);
+    }
+
     public final PaymentStatus getStatus() {
         return this.status;
+    }
+
+    public final String getOrderId() {
+        return this.orderId;
+    }
+
+    public final Long getQueryId() {
+        return this.queryId;
     }
 
     public PaymentRequestResult(PaymentStatus paymentStatus, String orderId, Long queryId, ErrorCode rejectionReason) {
@@ -39,6 +59,31 @@
 
     public final ErrorCode getRejectionReason() {
         return this.rejectionReason;
+    }
+
+    /**
+     * Whether the request was turned down; true exactly when a rejection reason is present.
+     */
+    public final boolean isRejected() {
+        return this.rejectionReason != null;
+    }
+
+    /**
+     * Whether a query id accompanies this result.
+     */
+    public final boolean hasQueryId() {
+        return this.queryId != null;
+    }
+
+    /**
+     * Returns the query id, failing with the result's text form when none is present. Meant for
+     * code paths that only run once a query id is known to exist.
+     */
+    public final long requireQueryId() {
+        if (this.queryId == null) {
+            throw new IllegalStateException("No query id in " + this);
+        }
+        return this.queryId;
     }
 
     public boolean equals(Object obj) {
